The click handler and the date check of the buy-request form are harder to read than they need to be. The handler carries the whole body of the category jump and of the custom unit confirmation inline, each repeating the same analytics label. The accepted date range sits in nested conditions, and the one-year limit is written out separately for the picker and for the check, so the two can drift apart. Please simplify this so each rule is stated once and each click reads at a glance. Behaviour, messages and reported events must stay exactly as they are.

The click handler is a switch on the view id, and two of its cases carry real work. The category case builds an intent with two extras, starts SelectCategoryActivity with request code 10 and reports an analytics event. The sure case reads the typed unit, validates it, tells the listener, reports its own event and closes the dialog. To find out which ids the handler reacts to, I have to read through all of that.

The sure case also has an awkward shape. Its empty branch shows a toast and returns, yet the normal path still sits in an else, and the dismiss call follows after the conditional. The else does nothing, because the return already separates the two paths. The flow is really a guard followed by three plain steps, and I want the code to look like that.

Both cases pass the same first argument, "发布需求", to InittalkingdataUtil.onclickEvent. It is the label that groups the events of this form. Written twice, it can be altered in one place and forgotten in the other, and the events would then be split under two labels without anything failing.

The date check has the same kind of trouble. On sure, the callback tests the lower bound, then inside it the upper bound, and only in the innermost branch writes the text. The toast for a date that is too early ends up at the bottom, well away from the comparison that triggers it. Beyond that, the year limit appears as a bare 1 three times: in setYearLimt, in the comparison against delayToYear, and in the toast that names the limit. The picker's range and the check behind it express one rule, so they should draw on one value.

My plan is to move the two case bodies into private methods, openSelectCategory and confirmCustomPriceType, and let the switch only dispatch. Both report through a small reportClick method that holds the shared label. For the date I keep the check inside onSure but invert the conditions into two guards that show their toast and return, leaving the setText call as the last statement. A private constant, MAX_YEARS_AHEAD, supplies the limit to all three spots.

I considered a string constant for the analytics label instead of a method. That would still leave each call repeating both the utility class and the constant, while a one-argument method leaves only the part that differs. For the year limit the opposite holds: the three uses go to different calls, so a constant fits and a method would not. I leave request code 10 and price type 5 as literals, since each stands once in the lines I am moving and already has a comment explaining it. Naming them would remove no duplication.

I also considered reading the current time and the upper limit into local variables, so that the comparison and the toast share one reading. It is tempting, but it changes which instant the toast formats, if only by a hair, and it makes me commit to a type for what GetDateUtil returns. Keeping the calls where they are means the same calls run in the same order for each outcome, which is what I want from a pure cleanup.

The bounds need care when inverted. Today a pick is accepted only if its time is strictly greater than now and strictly less than the limit, so the guards have to reject with less-or-equal and greater-or-equal. Suppose now is 1000 and the limit is 5000 in the same unit. A pick of 1000 fails the present greater-than test and gets the "日期不能小于 " toast; under the new lines 1000 <= 1000 holds and gives the same toast. A pick of 5000 passes the first present test, fails the second and gets "日期不能大于 "; the new second guard sees 5000 >= 5000 and does likewise. A pick of 3000 passes both guards and is written to the text view, as it is now.

The custom unit can be traced the same way. With an empty field, the present code shows "请输入类型" and returns from onClick with the dialog still open. In the new form the return leaves only confirmCustomPriceType, and control comes back to the break that ends the case. Nothing follows the switch in the handler, so the outcome is identical: no listener call, no event, no dismiss.

With "次" typed in, the listener receives type 5 and "次", then the event "自定义单位： 次" is reported under "发布需求", and then the dialog is dismissed. I keep that order, because a listener may act on the form before the dialog goes away. The value still goes into the pricetype_custom field rather than a local variable, as other code in the package could probably read it. In the category case, the extras, the request code and the event sent after the activity starts all stay in their present sequence.

Nothing that callers use changes. ReleaseBuyServiceActivity and ReleaseBuyServiceDetailActivity both create this presenter from their createPresenter methods with a single argument, and that keeps working. The signature of showDatePickDialog stays put, and everything I introduce is private. The comments about the empty entry, type 5 and the request code move along with the statements they explain, and the comment above the date check remains correct, since the constant is one year.

A test should pin down the edges where a restructuring like this could slip. For the date, that means a pick equal to now, one equal to the limit and one in between, checking both the toast and whether the text view is touched. For the sure button, an empty entry must leave the dialog open and the listener uncalled, while a filled one must produce the listener call, the event and the dismissal in that order. For the category title, the test should check both extras and request code 10. The static utilities make this awkward to isolate, so a manual pass through the form covering these cases is probably the practical route.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class ReleaseBuyPresenter extends BasePresenter<CallBackListener> implements View.OnClickListener {
+    /**
+     * How many years ahead of now a date may lie, both for the picker's range and for the check
+     * made on the picked date.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
+
     TextView ping_tv;
     Activity ac;
     /**
@@ -65,30 +71,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ping_text_title:
-                Intent intent_sell = new Intent(ac, SelectCategoryActivity.class);//发布需求或修改需求标志isRelease
-                intent_sell.putExtra("fromJump", "postedBuy");
-                intent_sell.putExtra("isRelease",true);
-                // Request code 10 lets the activity's onActivityResult tell the category result
-                // apart from other results.
-                ac.startActivityForResult(intent_sell, 10);
-                InittalkingdataUtil.onclickEvent("发布需求","选择品类");
+                openSelectCategory();
                 break;
             case R.id.release_pricetype_cancle:
                 dialog.dismiss();
                 break;
             case R.id.release_pricetype_sure:
-                pricetype_custom = price_edit.getText().toString();
-                // An empty entry returns before dismiss, so the dialog stays open for another try.
-                if (TextUtils.isEmpty(pricetype_custom)) {
-                    ToastUtil.toastShort("请输入类型");
-                    return;
-                } else {
-                    // 5 is the type code under which a typed custom unit is handed to the
-                    // listener.
-                    listener.priceType(5, pricetype_custom);
-                    InittalkingdataUtil.onclickEvent("发布需求","自定义单位： "+pricetype_custom);
-                }
-                dialog.dismiss();
+                confirmCustomPriceType();
                 break;
         }
     }
@@ -96,7 +85,7 @@
     public void showDatePickDialog(DateType dateType, Activity ac, final TextView textView) {
         DatePickDialog dialog = new DatePickDialog(ac);
         //--设置年月日
-        dialog.setYearLimt(0,1);
+        dialog.setYearLimt(0, MAX_YEARS_AHEAD);
         dialog.setTitle("选择时间");
         dialog.setType(dateType);
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
@@ -106,17 +95,15 @@
             public void onSure(Date date) {
                 // The picked instant must be strictly after now and strictly before one year
                 // ahead; a pick outside that range only shows a toast naming the bound it crossed.
-                if (date.getTime() > GetDateUtil.getCurrentDate()) {
-                    if (date.getTime() < GetDateUtil.delayToYear(1)) {
-                        String time = GetDateUtil.dateToStr(date);
-                        textView.setText(time);
-                    } else {
-                        ToastUtil.toastShort("日期不能大于 " + GetDateUtil.timeTodate(GetDateUtil.delayToYear(1)));
-                    }
-
-                } else {
+                if (date.getTime() <= GetDateUtil.getCurrentDate()) {
                     ToastUtil.toastShort("日期不能小于 " + GetDateUtil.timeTodate(GetDateUtil.getCurrentDate()));
+                    return;
                 }
+                if (date.getTime() >= GetDateUtil.delayToYear(MAX_YEARS_AHEAD)) {
+                    ToastUtil.toastShort("日期不能大于 " + GetDateUtil.timeTodate(GetDateUtil.delayToYear(MAX_YEARS_AHEAD)));
+                    return;
+                }
+                textView.setText(GetDateUtil.dateToStr(date));
             }
         });
         dialog.show();
@@ -125,6 +112,36 @@
     public void setPriceTypeListener(PriceTypeListener listener) {
         this.listener = listener;
         showDialog();
+    }
+
+    private void openSelectCategory() {
+        Intent intent_sell = new Intent(ac, SelectCategoryActivity.class);//发布需求或修改需求标志isRelease
+        intent_sell.putExtra("fromJump", "postedBuy");
+        intent_sell.putExtra("isRelease", true);
+        // Request code 10 lets the activity's onActivityResult tell the category result
+        // apart from other results.
+        ac.startActivityForResult(intent_sell, 10);
+        reportClick("选择品类");
+    }
+
+    private void confirmCustomPriceType() {
+        pricetype_custom = price_edit.getText().toString();
+        // An empty entry returns before dismiss, so the dialog stays open for another try.
+        if (TextUtils.isEmpty(pricetype_custom)) {
+            ToastUtil.toastShort("请输入类型");
+            return;
+        }
+        // 5 is the type code under which a typed custom unit is handed to the listener.
+        listener.priceType(5, pricetype_custom);
+        reportClick("自定义单位： " + pricetype_custom);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a click under the one label that groups all events of this form.
+     */
+    private void reportClick(String action) {
+        InittalkingdataUtil.onclickEvent("发布需求", action);
     }
 
     private void showDialog() {
